The account login screen lets one login run on top of another. Once a request is sent, the progress overlay appears, but the login button and the register and forgot-password links stay enabled. The account and password fields stay editable too. A second tap sends a second request, and two replies can each save the account and finish the screen. The screen should keep exactly one login attempt running at a time. While it is pending, the inputs and actions that start or change a request should be locked, and every reply should unlock them again.

Today the whole login attempt lives inline in the `R.id.btn_login` case of `onClick`. It trims both fields and shows a toast if either is empty. Otherwise it makes `mLoadingProgress` visible, builds the signature and sends the request through a `GetHttpTask`. The listener it registers hides the overlay first thing in `onGetCode` and then handles the reply. Nothing records that a request is outstanding. The overlay is the only sign of one, and nothing in these lines stops a click from reaching the button behind it.

So the weakness is concrete. Suppose the user taps login twice in quick succession with "alice" and "secret" filled in. The case runs twice and two `GetHttpTask` instances go out with the same query. Each gets its own listener. If both replies carry code "000000", `saveAccount` writes the same preferences twice, `setUserid` runs twice, and `finishLogin` calls `setResult` and `finish` twice. If the first reply is a failure and the second a success, the user sees the failure toast and then the screen closes anyway.

There is a second path into the same code. `onActivityResult` handles a returning registration by filling both fields from the "accountinfo" store and calling `performClick` on the login button. That chained login goes through the same unguarded case. Nothing stops it from overlapping a request the user already started by hand.

The fields are also a problem. While a request is pending, the account and password fields stay editable. The values already sent are final locals captured by the listener, so on success `saveAccount` stores what was sent, not what is now in the fields. The screen can end up showing text that has nothing to do with the account that just signed in. That is confusing even if it is harmless.

I want one explicit piece of state, `mLoginPending`. It is true from the moment a request is sent until its reply reaches `onGetCode`. A new helper, `setLoginPending`, becomes the only place that moves the screen between its idle and busy states. It sets the flag, shows or hides `mLoadingProgress`, and enables or disables both edit texts, the login button and the two text links. Today the overlay's visibility is set in two separate places. With the helper, the overlay, the flag and the enabled states cannot drift apart.

I also want to move the body of the login case into its own method, `attemptLogin`. The first thing it does is return when `mLoginPending` is set. The button case in `onClick` then just calls it, and `onActivityResult` calls it directly instead of going through `performClick`. Both entry points share one guard. The behaviour of the registration chain stays the same: the fields are filled from the store, checked, signed and sent exactly as before.

Why not just disable the button? `View.performClick` calls the click listener whether or not the view is enabled, so disabling alone would not stop the registration chain. A flag checked inside the method covers every caller. Disabling the views still matters, because it gives the user a visible cue and stops the fields from being edited mid-request. I want both, not one.

Why not check the overlay's visibility instead of adding a flag? That would couple the logic to a view property that exists for display. It would also hide the intent from anyone reading the method. A named boolean next to the other fields, with a comment on when it is true, is clearer. It also matches the way the file already documents `mLoadingProgress`.

The register and forgot-password links get locked too. Starting registration while a login is in flight would let a registration result call `attemptLogin` while the first request is still pending. With the guard that call would simply do nothing, but the user could not tell why the screen did not react. Opening the password reset in the middle of a login makes little sense either. The back button in the title bar stays enabled, so the user can always leave the screen. Leaving behaves as it does today.

The unlock happens in the first line of `onGetCode`, exactly where the overlay is hidden now. Every outcome therefore leaves the screen usable again: a non-"000000" code with its `info` toast, a `JSONException` from malformed JSON or a missing `user` object or `userid`, and a success that goes on to `finishLogin`. That also covers a `NumberFormatException` from `Integer.parseInt` in `saveAccount`, since the unlock has already run by then. The comment in the catch block, which says the overlay is already hidden, needs to say the screen is already unlocked. The javadoc on `mLoadingProgress` and the header comment at the top of the file need to mention the lock as well.

One edge case needs a careful look: a reply that never comes. The present code already leaves the overlay visible forever in that case. The screen therefore behaves no worse than today, now with the fields disabled underneath. `GetHttpTask` probably calls `onGetCode` with whatever text it received on failure. The catch branch's handling of malformed JSON suggests it does. Still, it has to be checked before relying on it.

Two examples show the difference. Take "alice" and "secret" with two fast taps. Today two requests go out and the success path can run twice. With the new code, the first tap calls `setLoginPending(true)`. The button is then disabled, so the second touch is not delivered, and even a programmatic click would return at the `mLoginPending` check. Exactly one request is sent. Now take "alice" with a password of only spaces. It trims to an empty string, the empty-field toast appears, and `attemptLogin` returns before touching the pending state. The screen stays idle and editable, just as it stays without an overlay today.

Callers are unaffected. `LoginActivity` starts this screen with an explicit intent and still gets `RESULT_OK` with `loginStatus` "1" and `ismobile` through `finishLogin`. The query string, the signature, the preference keys and the store name do not change, so nothing on the server or in saved data is touched. The registration test, which only checks which activity is on screen, still sees the same class.

A test should pin down a few things. After one tap with valid input, the button and both fields are disabled and a second click sends no second request. After a reply with a failing code, everything is enabled again and the overlay is gone. A registration result that arrives while a login is pending sends nothing. Empty input after trimming should leave the screen enabled and send nothing, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Signs a user in with account and password. The login button checks both fields, then sends them
- * with an MD5 signature and a device id through GetHttpTask. On a "000000" reply it copies user
+ * with an MD5 signature and a device id through GetHttpTask. While that request is pending, both
+ * fields, the login button and the register and forgot-password links are locked, and no second
+ * request is sent; any reply unlocks them again. On a "000000" reply it copies user
  * fields into the static Config, records the userid in YChatApplication and in the "accountinfo"
  * preferences, and returns RESULT_OK with loginStatus "1" to its caller. Registration goes through
  * RegisterActivity with request code 1. When that returns loginStatus "1", onActivityResult
- * refills both fields from the saved preferences and clicks login, so a fresh account takes the
+ * refills both fields from the saved preferences and starts a login, so a fresh account takes the
  * same login path.
  */
 package com.synodex.xrlive;
@@ -36,8 +38,18 @@
 
     private EditText mAccountTxt, mPasswordTxt;
     /**
-     * Shown as soon as a request is sent and hidden at the very start of onGetCode, so a reply of
-     * either outcome hides it.
+     * Login button and the two text links. They are disabled together with the input fields while
+     * a login request is pending.
+     */
+    private View mLoginBtn, mRegisterTxt, mForgetPasswordTxt;
+    /**
+     * True from the moment a login request is sent until its reply reaches onGetCode. A second
+     * request is never sent while this is set.
+     */
+    private boolean mLoginPending;
+    /**
+     * Shown while a login request is pending, that is from the moment it is sent until the very
+     * start of onGetCode, so a reply of either outcome hides it.
      */
     private LinearLayout mLoadingProgress;
 
@@ -52,9 +64,12 @@
         mAccountTxt = (EditText) findViewById(R.id.edit_username);
         mPasswordTxt = (EditText) findViewById(R.id.edit_password);
         mLoadingProgress = (LinearLayout) findViewById(R.id.progress_loading);
-        findViewById(R.id.btn_login).setOnClickListener(this);
-        findViewById(R.id.txt_register).setOnClickListener(this);
-        findViewById(R.id.txt_forget_password).setOnClickListener(this);
+        mLoginBtn = findViewById(R.id.btn_login);
+        mRegisterTxt = findViewById(R.id.txt_register);
+        mForgetPasswordTxt = findViewById(R.id.txt_forget_password);
+        mLoginBtn.setOnClickListener(this);
+        mRegisterTxt.setOnClickListener(this);
+        mForgetPasswordTxt.setOnClickListener(this);
     }
 
     @Override
@@ -72,63 +87,91 @@
                 startActivity(new Intent(this, ForgetPasswordActivity.class));
                 break;
             case R.id.btn_login:
-                // Both values are trimmed, so input made only of spaces counts as empty, and
-                // leading or trailing spaces in a password are never sent.
-                final String account = mAccountTxt.getText().toString().trim();
-                final String password = mPasswordTxt.getText().toString().trim();
-                if (account.equals("") || password.equals("")) {
-                    Toast.makeText(getApplicationContext(), R.string.account_password_empty, Toast.LENGTH_LONG).show();
-                    break;
+                attemptLogin();
+                break;
+        }
+    }
+
+    /**
+     * Checks both fields, then sends one login request. Does nothing while an earlier request is
+     * still pending, so repeated taps or a chained login after registration never send a second
+     * one.
+     */
+    private void attemptLogin() {
+        if (mLoginPending) {
+            return;
+        }
+        // Both values are trimmed, so input made only of spaces counts as empty, and
+        // leading or trailing spaces in a password are never sent.
+        final String account = mAccountTxt.getText().toString().trim();
+        final String password = mPasswordTxt.getText().toString().trim();
+        if (account.equals("") || password.equals("")) {
+            Toast.makeText(getApplicationContext(), R.string.account_password_empty, Toast.LENGTH_LONG).show();
+            return;
+        }
+        setLoginPending(true);
+
+        // 与Splash自动登录相同的签名
+        String sign = Md5Util.encrypt("YOUR_SIGN_SALT|" + account + "|" + password);
+        // The signature hashes a fixed salt, the account and the password joined by "|".
+        // It is built from the same trimmed values that go into the query.
+        String uuid = new DeviceUtils(this).getPhoneSign();
+        GetHttpTask gt = new GetHttpTask(this);
+        gt.cookieFlag = true;
+        gt.execute("https://www.live-api.example/mobile/appinterface/dologin.html?",
+                "login_name=" + Uri.encode(account) + "&pwd=" + Uri.encode(password) + "&verify=" + sign + "&uuid=" + uuid);
+        gt.setOnImageCodeListener(new GetImageCodeTask.OnImageCodeListener() {
+            @Override
+            public void onGetCode(String json) {
+                // Unlocks the screen before the reply is read, so every outcome below leaves it
+                // ready for another try.
+                setLoginPending(false);
+                try {
+                    JSONObject jb = new JSONObject(json.trim());
+                    // Any code other than "000000" is a failure whose "info" text is shown
+                    // as is. Nothing is saved, and the screen stays open for another try.
+                    if (!jb.getString("code").equals("000000")) {
+                        Toast.makeText(getApplicationContext(), jb.getString("info"), Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    JSONObject juser = jb.getJSONObject("user");
+                    // optInt and optString keep the current Config value when a field is
+                    // missing. "userid" is read with getString, so a missing one reaches
+                    // the JSONException branch after Config is updated but before the
+                    // account is saved.
+                    Config.nobleLevel = juser.optInt("nobleLevel", Config.nobleLevel);
+                    Config.groupid = juser.optInt("groupid", Config.groupid);
+                    Config.u_token = juser.optString("token", Config.u_token);
+                    Config.ismobile = juser.optInt("ismobile", Config.ismobile);
+                    // saveAccount runs before finishLogin, so the caller sees the userid
+                    // already set in YChatApplication.
+                    saveAccount(juser.getString("userid"), account, password);
+                    finishLogin();
+                } catch (JSONException e) {
+                    // Reached on malformed JSON, a missing "user" object or a missing
+                    // userid; the screen is already unlocked by then.
+                    Toast.makeText(getApplicationContext(), R.string.bcddlxxysx, Toast.LENGTH_SHORT).show();
                 }
-                mLoadingProgress.setVisibility(View.VISIBLE);
-
-                // 与Splash自动登录相同的签名
-                String sign = Md5Util.encrypt("YOUR_SIGN_SALT|" + account + "|" + password);
-                // The signature hashes a fixed salt, the account and the password joined by "|".
-                // It is built from the same trimmed values that go into the query.
-                String uuid = new DeviceUtils(this).getPhoneSign();
-                GetHttpTask gt = new GetHttpTask(this);
-                gt.cookieFlag = true;
-                gt.execute("https://www.live-api.example/mobile/appinterface/dologin.html?",
-                        "login_name=" + Uri.encode(account) + "&pwd=" + Uri.encode(password) + "&verify=" + sign + "&uuid=" + uuid);
-                gt.setOnImageCodeListener(new GetImageCodeTask.OnImageCodeListener() {
-                    @Override
-                    public void onGetCode(String json) {
-                        mLoadingProgress.setVisibility(View.GONE);
-                        try {
-                            JSONObject jb = new JSONObject(json.trim());
-                            // Any code other than "000000" is a failure whose "info" text is shown
-                            // as is. Nothing is saved, and the screen stays open for another try.
-                            if (!jb.getString("code").equals("000000")) {
-                                Toast.makeText(getApplicationContext(), jb.getString("info"), Toast.LENGTH_LONG).show();
-                                return;
-                            }
-                            JSONObject juser = jb.getJSONObject("user");
-                            // optInt and optString keep the current Config value when a field is
-                            // missing. "userid" is read with getString, so a missing one reaches
-                            // the JSONException branch after Config is updated but before the
-                            // account is saved.
-                            Config.nobleLevel = juser.optInt("nobleLevel", Config.nobleLevel);
-                            Config.groupid = juser.optInt("groupid", Config.groupid);
-                            Config.u_token = juser.optString("token", Config.u_token);
-                            Config.ismobile = juser.optInt("ismobile", Config.ismobile);
-                            // saveAccount runs before finishLogin, so the caller sees the userid
-                            // already set in YChatApplication.
-                            saveAccount(juser.getString("userid"), account, password);
-                            finishLogin();
-                        } catch (JSONException e) {
-                            // Reached on malformed JSON, a missing "user" object or a missing
-                            // userid; the progress overlay is already hidden by then.
-                            Toast.makeText(getApplicationContext(), R.string.bcddlxxysx, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onGetBitmap(Bitmap bitmap) {
-                    }
-                });
-                break;
-        }
+            }
+
+            @Override
+            public void onGetBitmap(Bitmap bitmap) {
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the progress overlay and locks or unlocks everything that could start another
+     * request or change the values being sent. The title bar's back button stays usable.
+     */
+    private void setLoginPending(boolean pending) {
+        mLoginPending = pending;
+        mLoadingProgress.setVisibility(pending ? View.VISIBLE : View.GONE);
+        mAccountTxt.setEnabled(!pending);
+        mPasswordTxt.setEnabled(!pending);
+        mLoginBtn.setEnabled(!pending);
+        mRegisterTxt.setEnabled(!pending);
+        mForgetPasswordTxt.setEnabled(!pending);
     }
 
     // 保存登录账号密码，下次启动由Splash自动登录
@@ -168,9 +211,10 @@
             SecuritySharedPreferences sp = new SecuritySharedPreferences(getApplicationContext(), "accountinfo", Context.MODE_PRIVATE);
             mAccountTxt.setText(sp.getString("username", ""));
             mPasswordTxt.setText(sp.getString("password", ""));
-            // performClick goes through onClick, so the filled fields are checked, signed and sent
-            // exactly as when the user taps login.
-            findViewById(R.id.btn_login).performClick();
+            // attemptLogin is what a tap on login runs, so the filled fields are checked, signed
+            // and sent exactly as when the user taps login. It sends nothing while a request is
+            // already pending.
+            attemptLogin();
         }
     }
 }
